Whether a barcode counts as weighed depends on how it got its code. Built from plain text, a barcode whose format lookup yields nothing, or that has no format source, becomes an ordinary one. Built from a stored record, or given a new code later, the same situation ends in a NullPointerException, and the re-coded barcode keeps the previous code's format. Please make all three routes reach the same answer: an ordinary, non-weighed barcode. The rules for reading the weighed part are also repeated across methods and should be stated once, with results and error messages unchanged.

The heart of this class is one decision: does the current code follow a weighed-item format, and if so, which one. The answer lives in two fields, loc_format and loc_isWeighed, which only make sense as a pair. Today that pair is worked out in three places: the constructor taking a code, the constructor taking a record, and setCode. All three run the same chain, asking locBcdFmtDs for a compatible format and duplicating the result, but they do not agree on what happens when the chain breaks.

The constructor taking a code catches both EBarcodeException and NullPointerException, and its comment says why: a missing data source or a null lookup result should leave the barcode non-weighed instead of failing to construct. The record constructor catches only EBarcodeException around the lookup, and the handler outside it is for UdrException. A null result there goes straight out of the constructor. setCode has the same narrower handling.

setCode is the worse of the two, because it stores the new code before it looks for a format. Suppose a barcode holds 2900001012505 with a matched format, and setCode is called with 5901234123457 while the source returns null for that code. Under the present lines loc_code becomes 5901234123457, the chain raises NullPointerException, and neither loc_format nor loc_isWeighed is touched. A caller that survives the exception holds a barcode that still claims to be weighed and would cut a variable part out of the new code using the old code's format.

With the new lines the same call stores 5901234123457, clears both fields, attempts the lookup, absorbs the NullPointerException and returns. isWeighed should then answer false, and the weighed-part methods raise EBarcodeException with the usual not-a-weighed-code message. For a code that does match, nothing differs: the format is found, duplicated and stored, and the flag becomes true.

The record route behaves likewise. A record whose Code is 5901234123457, combined with a source that returns null, currently produces an exception instead of an object. Afterwards it produces a non-weighed barcode, as the plain-text constructor already does for that code. The product factories pass the same aBarcodeFormatDS to both constructors, so a difference between the two routes is hard to justify. Whether any concrete source really returns null instead of throwing still has to be checked, but the first constructor was plainly written with that possibility in mind.

I could just add the second catch clause to the two places that lack it. That removes the visible symptom but leaves three copies of the decision, and the copies drifting apart is exactly how this came about. So I want a single private method, matchFormat, which reads the current code and source and sets the pair, with both constructors and setCode calling it once the code is in place.

Inside matchFormat I clear the pair before trying the lookup, not only in the handlers. The handlers cover the two exceptions that mean "no format", but a data source could fail with some other runtime exception. That one still propagates, as it does now, and I do not want to swallow it, since it probably signals a genuine fault. Clearing first means that even then the object does not pair a new code with a stale format. I also derive the flag from loc_format being non-null, so a duplicate that came back null could not leave a barcode marked weighed with nothing behind it.

Catching NullPointerException is not something I would normally choose, because it can hide a mistake inside the data source. Explicit null tests on the source and on the lookup result would be tidier, yet they would not be equivalent for the plain-text constructor: a null code that makes the source itself throw NullPointerException is absorbed there today, and callers may depend on it. Keeping the catch preserves that route precisely, and the other two simply adopt it.

The second half of the work concerns the weighed part. The check that the code is weighed, along with the line building its message, is written out in getWeighedPartInterpretation, getWeighedPartQuantity, both forms of getWeighedPartValue, and once more in getCompatibleBarcodeFormat, where it tests loc_format instead of the flag and needs a comment to explain that this comes to the same thing. A single requireFormat that either hands over the format or throws makes that comment unnecessary.

getWeighedPartQuantity and the priced getWeighedPartValue also each branch on VALUE, then QUANTITY, then throw for anything else. They are mirror images, and a new interpretation would have to be handled consistently in both. I move the classification into weighedPartIsValue, which answers true for VALUE, false for QUANTITY and throws the existing message otherwise. Each public method is then left with only its arithmetic: divide or pass through in one, pass through or multiply in the other.

The arithmetic must come out identical. A VALUE part of 12.50 at 5.00 per item still goes through divideStd with the same second argument of 3 and gives a quantity of 2.5, while the priced value remains 12.50. A QUANTITY part of 0.750 at 20.00 still gives a quantity of 0.750 and a value of 15.00. A weighed code containing a question mark still yields zero from the unpriced getWeighedPartValue, because the isNormalized test stays in front of the parsing.

The order of failures matters as well. At present a non-weighed code is rejected first, an unsupported interpretation second, and only then is the part parsed. weighedPartIsValue calls requireFormat before it looks at the interpretation, and both public methods call it before they read the part, so each bad input still meets the same exception with the same text. setCode keeps its throws clause, since callers may well be compiled against it.

I considered dropping loc_isWeighed altogether, since it now always equals loc_format being non-null. It is tempting, but the flag is probably read in other methods of the class, and removing it would spread the work into places that have nothing wrong with them. Having one method compute both fields gives most of the benefit. The comment on the flag does need to say where it is set and who checks it.

Tests should use a stub source that can return a format, throw EBarcodeException, or return null. For each outcome, the plain-text constructor, the record constructor and setCode should agree on isWeighed. The most valuable case starts with a matched code, calls setCode with one for which the stub returns null, and asserts that the new code is kept, that isWeighed is false and that getCompatibleBarcodeFormat throws EBarcodeException. A null source deserves one case per constructor. A few checks on quantity and value under both interpretations, plus a code with a question mark, would pin the arithmetic.

@@ -25,8 +25,8 @@
 	private boolean IsDeleted = false;
 	private String loc_code = "";
 	/**
-	 * Set together with loc_format: true only when the last format lookup succeeded. Every
-	 * weighed-part method checks it before touching loc_format.
+	 * Set together with loc_format in matchFormat: true only when the last format lookup
+	 * succeeded. The weighed-part methods get loc_format from requireFormat, which checks it.
 	 */
 	private boolean loc_isWeighed = false;
 	private IBarcodeFormat loc_format = null;
@@ -56,9 +56,8 @@
 	}
 
 	/**
-	 * Builds an unsaved barcode with a null id. A null data source, or a null result from the
-	 * lookup, raises NullPointerException inside the try. That exception is caught, so the barcode
-	 * simply becomes non-weighed instead of failing to construct.
+	 * Builds an unsaved barcode with a null id. Without a compatible format, or without a data
+	 * source, the barcode simply becomes non-weighed instead of failing to construct.
 	 */
 	TBarcode(String code,IBarcodeFormatDS bcdDs) {
 		super();
@@ -66,16 +65,7 @@
 		locBcdFmtDs=bcdDs;
 		this.DbId=UdrFactory.createNullIdentifier();
 		this.IsDeleted=false;
-		try {
-			this.loc_format = locBcdFmtDs.getCompatibleBarcodeFormat(this.loc_code).duplicate(true);
-			this.loc_isWeighed = true;
-		} catch (EBarcodeException e) {			
-			this.loc_format = null;
-			this.loc_isWeighed = false;
-		} catch (NullPointerException e) {
-			this.loc_format = null;
-			this.loc_isWeighed = false;
-		}
+		this.matchFormat();
 	}
 
 	/**
@@ -109,14 +99,8 @@
 			}
 
 			this.IsDeleted=false;
-			try {
-				// The format lookup must come after Code is read, since it is keyed by the code.
-				this.loc_format = locBcdFmtDs.getCompatibleBarcodeFormat(this.loc_code).duplicate(true);
-				this.loc_isWeighed = true;
-			} catch (EBarcodeException e) {
-				this.loc_format = null;
-				this.loc_isWeighed = false;
-			}
+			// The format lookup must come after Code is read, since it is keyed by the code.
+			this.matchFormat();
 		} catch (UdrException excp) {
 			excp.printStackTrace();
 		}
@@ -167,15 +151,28 @@
 	@Override
 	public void setCode(String code) throws EBarcodeException {
 		// The code is stored before the lookup, so a code with no compatible format is still kept,
-		// as a non-weighed barcode. The format error is caught here rather than thrown to the
-		// caller.
+		// as a non-weighed barcode. The format error is caught in matchFormat rather than thrown
+		// to the caller.
 		this.loc_code = code;
+		this.matchFormat();
+	}
+
+	/**
+	 * Decides whether the current code is weighed and keeps a duplicate of its format. Must be
+	 * called after every change of loc_code.
+	 */
+	private void matchFormat() {
+		// Cleared first, so the format of a previous code never outlives that code, whatever the
+		// lookup does.
+		this.loc_format = null;
+		this.loc_isWeighed = false;
 		try {
 			this.loc_format = this.locBcdFmtDs.getCompatibleBarcodeFormat(this.loc_code).duplicate(true);
-			this.loc_isWeighed = true;
+			this.loc_isWeighed = this.loc_format != null;
 		} catch (EBarcodeException e) {
-			this.loc_format = null;
-			this.loc_isWeighed = false;
+			// No compatible format: the barcode stays non-weighed.
+		} catch (NullPointerException e) {
+			// No data source, or a null lookup result: the barcode stays non-weighed as well.
 		}
 	}
 
@@ -210,50 +207,60 @@
 
 	@Override
 	public IBarcodeFormat.WeighedPartInterpretation getWeighedPartInterpretation() throws EBarcodeException {
-		if (!this.loc_isWeighed) throw new EBarcodeException(this.loc_code + Messages.getInstance().getString("TBarcode.nie_jest_kodem_wazonym"));
-		return this.loc_format.getWeighedPartInterpretation();
+		return this.requireFormat().getWeighedPartInterpretation();
 	}
 
 	@Override
 	public INumber getWeighedPartQuantity(INumber pricePerItem) throws EBarcodeException {
-		if (!this.loc_isWeighed) throw new EBarcodeException(this.loc_code + Messages.getInstance().getString("TBarcode.nie_jest_kodem_wazonym"));
 		// Under VALUE the weighed part is divided by pricePerItem through divideStd, so a part of
 		// 12.50 at 5.00 per item gives 2.5. Under QUANTITY the part is returned as the quantity.
-		// Any other interpretation throws.
-		if (this.loc_format.getWeighedPartInterpretation() == IBarcodeFormat.WeighedPartInterpretation.VALUE) {
+		if (this.weighedPartIsValue()) {
 			return TNumbersFactory.createNumber(this.getWeighedPartValue().divideStd(pricePerItem, 3));
-		} else if (this.loc_format.getWeighedPartInterpretation() == IBarcodeFormat.WeighedPartInterpretation.QUANTITY) {
-			return TNumbersFactory.createNumber(this.getWeighedPartValue());
-		} else throw new EBarcodeException(Messages.getInstance().getString("TBarcode.TBarcode_nieoprogramowany_sposob_interpretacji_czesci_zmiennej"));
+		}
+		return TNumbersFactory.createNumber(this.getWeighedPartValue());
+	}
+
+	/**
+	 * True when the weighed part holds a value, false when it holds a quantity. A non-weighed code
+	 * and any other interpretation throw.
+	 */
+	private boolean weighedPartIsValue() throws EBarcodeException {
+		IBarcodeFormat.WeighedPartInterpretation interpretation = this.requireFormat().getWeighedPartInterpretation();
+		if (interpretation == IBarcodeFormat.WeighedPartInterpretation.VALUE) return true;
+		if (interpretation == IBarcodeFormat.WeighedPartInterpretation.QUANTITY) return false;
+		throw new EBarcodeException(Messages.getInstance().getString("TBarcode.TBarcode_nieoprogramowany_sposob_interpretacji_czesci_zmiennej"));
 	}
 
 	@Override
 	public INumber getWeighedPartValue() throws EBarcodeException {
-		if (!this.loc_isWeighed) throw new EBarcodeException(this.loc_code + Messages.getInstance().getString("TBarcode.nie_jest_kodem_wazonym"));
+		IBarcodeFormat format = this.requireFormat();
 		// A code containing '?' counts as normalized (see isNormalized). Such a code yields zero
 		// instead of being parsed by the format.
 		if (this.isNormalized()) {
 			return TNumbersFactory.createNumber(0);
-		} else return TNumbersFactory.createNumber(this.loc_format.getWeighedPart(this.loc_code));
+		} else return TNumbersFactory.createNumber(format.getWeighedPart(this.loc_code));
 	}
 
 	@Override
 	public INumber getWeighedPartValue(INumber pricePerItem) throws EBarcodeException {
-		if (!this.loc_isWeighed) throw new EBarcodeException(this.loc_code + Messages.getInstance().getString("TBarcode.nie_jest_kodem_wazonym"));
 		// Mirror of getWeighedPartQuantity. VALUE returns the part unchanged, while QUANTITY
 		// multiplies it by pricePerItem, so 0.750 at 20.00 gives 15.00.
-		if (this.loc_format.getWeighedPartInterpretation() == IBarcodeFormat.WeighedPartInterpretation.VALUE) {
+		if (this.weighedPartIsValue()) {
 			return TNumbersFactory.createNumber(this.getWeighedPartValue());
-		} else if (this.loc_format.getWeighedPartInterpretation() == IBarcodeFormat.WeighedPartInterpretation.QUANTITY) {
-			return TNumbersFactory.createNumber(this.getWeighedPartValue().multiply(pricePerItem));
-		} else throw new EBarcodeException(Messages.getInstance().getString("TBarcode.TBarcode_nieoprogramowany_sposob_interpretacji_czesci_zmiennej"));
+		}
+		return TNumbersFactory.createNumber(this.getWeighedPartValue().multiply(pricePerItem));
 	}
 
 	@Override
 	public IBarcodeFormat getCompatibleBarcodeFormat() throws EBarcodeException {
-		// Tests loc_format rather than loc_isWeighed, but the two are set together, so the outcome
-		// matches.
-		if (this.loc_format == null) throw new EBarcodeException(this.loc_code + Messages.getInstance().getString("TBarcode.nie_jest_kodem_wazonym"));
+		return this.requireFormat();
+	}
+
+	/**
+	 * Gives the format of a weighed code and raises EBarcodeException for any other code.
+	 */
+	private IBarcodeFormat requireFormat() throws EBarcodeException {
+		if (!this.loc_isWeighed) throw new EBarcodeException(this.loc_code + Messages.getInstance().getString("TBarcode.nie_jest_kodem_wazonym"));
 		return this.loc_format;
 	}
 
